The loading overlay can only be shown immediately. When a load finishes very quickly, the overlay flashes up and disappears, which looks like a glitch. Let screens ask for it to appear only after a wait they choose. Setting the visibility in the meantime, or removing the view from its window, must call off the pending appearance. Immediate showing must keep working as it does now.

Today the only way to put WaitProgress on screen is setVisibility, and it acts as soon as it is called. The comment in its VISIBLE branch says that the animation restarts each time the overlay is shown. A load that takes 80 ms therefore produces a brief flash of the overlay with a freshly started animation. A screen can avoid this only by running its own timer and remembering to cancel it, and every screen that wants this would have to repeat that work.

I want the view to own the timer, because it is the one place that sees every visibility change. A new showDelayed(delayMillis) posts a single stored Runnable, which calls setVisibility(View.VISIBLE), so a delayed show goes through the same VISIBLE branch as an immediate one. The alternative is to delay inside setVisibility itself. That would change what every existing caller gets, and the visibility would no longer match the value just set. The generated binding exposes the view as progressIndicatorContainer, so callers probably set its visibility directly, and I want those calls to stay immediate.

The important part is cancellation. setVisibility removes the pending Runnable before it does anything else, whatever value it receives. Without that, a caller that sets GONE when its load finishes would see the overlay appear afterwards with nothing left to hide it. The rule also covers setting GONE on an overlay that is already GONE, which is exactly the state during the wait. Detaching from the window cancels the Runnable too, so a closed screen does not start loading an animation later. A view that is detached and attached again needs a new request.

If showDelayed is called while the overlay is visible, it returns at once, since there is nothing to wait for. If it is called twice while the overlay is hidden, the second call replaces the first and the wait starts again, so at most one show is pending. During the wait the overlay is still hidden, so it does not block touches on the views beneath it; a screen that must block input at once should keep using setVisibility. The existing isInitialized checks suggest caution about calls that arrive during construction. If setVisibility ran before the Runnable field was assigned, removeCallbacks would receive null, which the platform accepts.

Take an overlay that is GONE and a load that ends after 80 ms. At present, setting VISIBLE at the start and GONE at the end shows the overlay for about 80 ms. With showDelayed(300) at the start and the same GONE at the end, it never appears. If the load takes 2000 ms instead, the overlay appears at about 300 ms and stays until GONE is set. Tests should advance the main looper and pin down both cases, and also check that a second request restarts the wait, that detaching cancels it, and that a plain setVisibility(View.VISIBLE) still takes effect immediately.

@@ -26,6 +26,10 @@
     private lateinit var progressText: TextView
     private lateinit var progressIndicator: ImageView
     private var animated: Boolean = false
+
+    // Kept in a field so that a pending delayed show can be cancelled.
+    private val showRunnable = Runnable { setVisibility(View.VISIBLE) }
+
     init {
         inflate(getContext(), R.layout.progress_indicator_element, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaitProgress)
@@ -74,7 +78,27 @@
         }
     }
 
+    // Shows the overlay after delayMillis, so that short waits do not make it flash. Setting the
+    // visibility or detaching the view before then cancels the request. Does nothing when the
+    // overlay is already visible.
+    fun showDelayed(delayMillis: Long) {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        // A new request replaces the pending one, so the wait starts again.
+        removeCallbacks(showRunnable)
+        postDelayed(showRunnable, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that has gone away must not start the animation later.
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
+        // An explicit visibility always wins over a delayed show that is still pending.
+        removeCallbacks(showRunnable)
         when (visibility) {
             View.VISIBLE -> {
                 // Reloading on every VISIBLE restarts the animation each time the overlay is
